In mock mode the splash ad is invisible. Asking for one draws nothing, never reports that it was shown, and simply reports a dismissal 0.3 seconds later, so the splash layout, impression handling and skipping cannot be tried without a real ad SDK.

Mock splashes should cover their container with a visible placeholder, report the impression once it is up, and stay for a three-second countdown that the user can cut short by tapping a skip label. Dismissal must arrive exactly once per request, including when the container is destroyed or reused midway, and should leave the container as it was before the splash.

The present showSplash has one statement: it posts onDismiss to the main handler with a 300 ms delay. It takes an activity, a container, a placementId and an onShown callback, and uses none of them. The comment above it says so plainly: nothing is shown and onShown is never called. For a class whose purpose is to stand in for a real gateway, this leaves one placement with no stand-in at all.

The consequence is that any code hanging on the splash impression never runs against the mock. A screen that lays out a splash container, records the shown result, or relies on the user leaving early cannot be exercised. The program does install this gateway through AdManager.init, so this is a path that really runs and not just a test helper. Whatever the startup screen does between shown and dismissed is probably untested for that reason.

I want the splash to have a real life: it appears, reports shown, counts down, and ends. The smallest step would be to call onShown before the existing delay, but that would report an impression for something nobody can see, and 300 ms is too short to look at a layout or reach a skip label. A toast would be visible, yet it would ignore the container, which is the part a splash screen most needs to check. So I draw a placeholder into the container.

The countdown needs state: the seconds left, the label to update, the view to take away and the callback to fire. I keep that in a small private inner class, MockSplash, which is also the Runnable that the handler runs every second. The alternative is a set of nested postDelayed lambdas, but then the skip tap and the destroy call would each need their own way to cancel them. With one object there is one finish function, and all the ways of ending go through it.

Exactly-once dismissal is the point I care about most, because a startup screen probably navigates onward in onDismiss, and doing so twice would be a visible bug. The running splash is registered in a map keyed by its container. finish returns at once unless the map still holds this very object, then removes the entry, cancels the pending tick and finally calls onDismiss. A double tap on the skip label therefore dismisses once. The map is only touched inside posted blocks, ticks and click handlers, all on the main thread, so it needs no locking.

Take a call at time zero that nobody interrupts. Under the present code the container never changes, onShown stays silent and onDismiss fires at about 300 ms. Under the new code the label reads 跳过 3 as the placeholder goes up and onShown follows with a mock result carrying the placementId; the label reads 跳过 2 after one second and 跳过 1 after two. The tick at three seconds finds zero seconds left, so it finishes the splash and onDismiss fires. If the user taps skip at 1200 ms instead, onDismiss fires then, and the tick due at 2000 ms is removed from the handler.

Destroying the container midway needs a decision. Today, if destroyContainer is called 100 ms after showSplash, the views are cleared and the dismissal still arrives at 300 ms. If I cancelled the countdown silently, a caller waiting for onDismiss would wait forever. If I left it running, a dismissal could arrive up to three seconds after the container was given up. So destroyContainer ends the running splash first, which delivers the dismissal immediately, and then clears and hides the container as it does now. When no splash is running, it behaves as before.

A second showSplash on the same container gets the same treatment. Today two calls yield two dismissals, each after its own delay. With the new code the second call finishes the first splash, whose onDismiss arrives there and then, and starts its own. Both callers are still answered, and two placeholders never lie on top of each other.

I also want the container handed back as it was found. Today showSplash touches neither its children nor its visibility, and a container may already hold something of its own, a logo for instance. So I put the placeholder on top without clearing anything, note the visibility beforehand, and on finish take out only my own view and restore that visibility. If something else has emptied the container in the meantime, the view's parent is no longer the container, and finish leaves the visibility alone so as not to hide newer content. The cleanup happens before onDismiss, so the caller sees the restored state.

The placeholder itself is a FrameLayout with a centred text and the skip label at the top end. The existing mockView helper returns a single text view, which cannot carry a second tappable label, so a separate builder is clearer than stretching it. The background is marked clickable so that taps do not fall through to whatever lies beneath; the interface offers no click callback for a splash, so tapping the body does nothing. The label sits 40 dp from the top to keep it clear of a status bar, which at density 2.75 is 110 px.

The noticeable cost is time: a mock startup that waits for the dismissal takes three seconds instead of 0.3, unless someone taps skip. That is intended, but if a startup screen has its own timeout shorter than that, it still has to be checked. onError stays unused here, and the constructor is unchanged, so installing the gateway works as it does now. The file's opening comment describes the old 0.3 s behaviour and must be corrected along with the one inside showSplash.

A test should drive the main looper's clock and pin down the order: placeholder present and container visible when onShown arrives, then no dismissal before three seconds and exactly one at that point. Further cases are a skip tap followed by advancing past three seconds, a destroy midway, and two calls on one container, each counting dismissals. One more should start with a hidden container that already has a child and confirm that both the child and the hidden state survive the splash.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a real ad gateway without loading any SDK. Banner, native and container calls are
  * posted to a main-thread handler that swaps a plain placeholder view into the container.
- * Full-screen calls show a toast and fire their callbacks after fixed delays: the reward finishes
- * after 5 s, the interstitial is dismissed after 2.5 s and the splash is dismissed after 0.3 s.
+ * Reward and interstitial calls show a toast and fire their callbacks after fixed delays: the
+ * reward finishes after 5 s and the interstitial is dismissed after 2.5 s. The splash covers its
+ * container with a placeholder and is dismissed by its skip label or after a 3 s countdown.
  * Every success callback gets a fresh mock result, and no method here ever calls onError.
  */
 package com.garnevo.cniu.ads
@@ -32,6 +33,10 @@
      * the UI thread, whatever thread the caller used.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Splashes still on screen, keyed by the container they cover; only touched on the main thread.
+     */
+    private val splashes = mutableMapOf<ViewGroup, MockSplash>()
 
     /**
      * Every call makes a new random requestId, so the shown and click results for one view differ;
@@ -41,6 +46,40 @@
         reqId = "native_" + UUID.randomUUID().toString().take(12),
         networkName = "mock", ecpm = 0.0, mediation = mediation, placementId = placementId,
     )
+
+    /**
+     * One splash on screen. It ticks once a second and ends exactly once: by timeout, by the skip
+     * label, by destroyContainer or by a newer splash, whichever comes first.
+     */
+    private inner class MockSplash(
+        private val container: ViewGroup, private val view: View, private val skip: TextView,
+        private val onDismiss: () -> Unit,
+    ) : Runnable {
+        private val visibilityBefore = container.visibility
+        private var secondsLeft = 3
+
+        override fun run() {
+            if (secondsLeft == 0) {
+                finish()
+                return
+            }
+            skip.text = "跳过 $secondsLeft"
+            secondsLeft--
+            main.postDelayed(this, 1000)
+        }
+
+        fun finish() {
+            if (splashes[container] !== this) return
+            splashes.remove(container)
+            main.removeCallbacks(this)
+            // If the container was emptied meanwhile, its visibility belongs to someone else.
+            if (view.parent === container) {
+                container.removeView(view)
+                container.visibility = visibilityBefore
+            }
+            onDismiss()
+        }
+    }
 
     override fun showReward(scene: String, placementId: String,
         onComplete: (AdResult) -> Unit, onError: (String) -> Unit) {
@@ -100,17 +139,53 @@
 
     override fun showSplash(activity: Activity, placementId: String, container: ViewGroup,
         onShown: (AdResult) -> Unit, onDismiss: () -> Unit, onError: (String) -> Unit) {
-        // Nothing is shown and onShown is never called; the call only dismisses after 300 ms.
-        main.postDelayed({ onDismiss() }, 300)
+        main.post {
+            // A repeated call ends the earlier splash first, so that one's onDismiss still arrives.
+            splashes[container]?.finish()
+            val skip = TextView(activity).apply {
+                setBackgroundColor(Color.parseColor("#66000000")); setTextColor(Color.WHITE); textSize = 14f
+                setPadding(dp(activity, 12f), dp(activity, 6f), dp(activity, 12f), dp(activity, 6f))
+            }
+            val v = mockSplashView(activity, skip)
+            val splash = MockSplash(container, v, skip, onDismiss)
+            skip.setOnClickListener { splash.finish() }
+            splashes[container] = splash
+            // Children already in the container stay; the placeholder only lies on top of them.
+            container.addView(v, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            container.visibility = View.VISIBLE
+            splash.run()
+            onShown(mockResult(placementId))
+        }
     }
 
     override fun destroyContainer(container: ViewGroup) {
         // This is posted like the loads, so it runs after any load already queued on the handler.
-        main.post { container.removeAllViews(); container.visibility = View.GONE }
+        main.post {
+            // A running splash is ended first, so its caller is not left waiting for onDismiss.
+            splashes[container]?.finish()
+            container.removeAllViews(); container.visibility = View.GONE
+        }
     }
 
     private fun mockView(activity: Activity, text: String, heightDp: Float, bg: Int, fg: Int): View =
         TextView(activity).apply { this.text = text; gravity = Gravity.CENTER; setBackgroundColor(bg); setTextColor(fg); textSize = 14f }
+
+    /**
+     * Splash placeholder: a text in the middle and the given skip label in the top end corner.
+     */
+    private fun mockSplashView(activity: Activity, skip: TextView): View = FrameLayout(activity).apply {
+        setBackgroundColor(Color.parseColor("#FFF3E6"))
+        // Takes the touches itself, so nothing underneath can be tapped through the splash.
+        isClickable = true
+        val label = TextView(activity).apply { text = "模拟开屏广告"; setTextColor(Color.parseColor("#F5504D")); textSize = 18f }
+        addView(label, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(skip, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
+            setMargins(dp(activity, 16f), dp(activity, 40f), dp(activity, 16f), 0)
+        })
+    }
 
     /**
      * Truncates rather than rounds: with density 2.75, 80 dp is 220 px and 12 dp is 33 px.
